In the chat input, the expression panel and the "+" panel ignore the soft keyboard. Opening either one while the keyboard is up leaves both competing for the bottom of the screen, and tapping back into the text box leaves the open panel in place under the keyboard. On a phone that squeezes the conversation. Make them take turns: opening a panel should put the keyboard away, and tapping or focusing the text box should close whichever panel is open. Closing a panel with its own button should still only close it. The text box must keep its focus, and listener callbacks must stay the same.

The click handlers of moreButton and emojiButton each do two things: flip the visibility of their own view between VISIBLE and GONE, and set the other view to GONE. That keeps extendMenu and emojiGrid from being open together, but a third thing wants the same strip of screen, the soft keyboard, and neither handler mentions it. In the other direction, the focus listener on editText only reports onSlidingEnabledChanged, so going back to typing does nothing to an open panel.

A concrete case: editText has the focus, the keyboard is up, and both panels are GONE. The user taps emojiButton. Under the present lines emojiGrid becomes VISIBLE, extendMenu stays GONE, and nothing asks the keyboard to leave. With the new lines togglePanel finds emojiGrid not VISIBLE, so open is true; it sets extendMenu to GONE, asks InputMethodManager to hide the keyboard, and then sets emojiGrid to VISIBLE. If the user taps emojiButton again, open is false, emojiGrid goes to GONE and the keyboard is not touched, so closing a panel behaves as it does today.

The second case is the way back. emojiGrid is VISIBLE, the keyboard is down, editText still has the focus, and the user taps the text box. Today the platform raises the keyboard and emojiGrid stays VISIBLE, because no focus change happens and nothing else reacts to the tap. With the click listener on editText both panels go to GONE on that tap, while the platform still raises the keyboard itself. I therefore need no code that shows the keyboard.

One signal is not enough on the text box. In touch mode, a tap that gives an unfocused EditText its focus is normally consumed by the focus change and does not arrive as a click, whereas a tap on an already focused box gives a click and no focus change. So I close the panels in both places, and in onFocusChange only when hasFocus is true. Losing the focus must not close anything, since focus may well move into a panel when someone navigates with keys. The listener call in onFocusChange keeps its argument, !hasFocus, and its null check.

A tempting alternative is to clear the focus of editText when a panel opens, which would also make the keyboard's departure feel natural. I reject it because onFocusChange would then report sliding as enabled merely because someone opened the expressions, and the cursor, which probably decides where an expression lands, would be disturbed. Hiding the keyboard through the window token leaves the focus where it is, so opening a panel by touch sends no extra onSlidingEnabledChanged.

The order inside togglePanel matters. Setting a focused view to GONE can make the platform hand the focus to another view, possibly editText, and with the new behaviour that would close both panels. I compute open before anything moves and set the requested panel's visibility last, so such a detour cannot undo the user's tap. Both buttons share this sequence, which is why I put it in one private method instead of extending two mirrored handlers side by side.

Nothing changes for the screen that hosts this view. ChatFragment calls init, sets its listener, registers its menu items and calls hideExtendMenuContainer, and none of those signatures move. The window token is only needed during a button click, when the view is attached, so I see no case where it would be missing in practice. The class comment gets a sentence on the turn-taking, because that is now part of what the input promises.

A test should start with both panels GONE and check that each button opens its own panel, requests that the keyboard be hidden, and leaves editText focused if it was. It should go from one panel straight to the other and expect exactly one VISIBLE. It should then cover both return paths, a click on a focused editText and a focus gain on an unfocused one, and expect both panels GONE. Finally, losing the focus with a panel open should leave that panel VISIBLE and still report true to the listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
  * The chat's input: a text box with a send button (shown once something is typed), an
  * expression panel (EmojiconAdapter) whose expressions go into the text, and a "+" button that
  * opens the extra actions (ChatExtendMenu). While the text box has the focus, sliding
- * back out of the chat is turned off, so the listener is told.
+ * back out of the chat is turned off, so the listener is told. The panels and the soft keyboard
+ * take turns: opening a panel puts the keyboard away, and going back to the text box closes the
+ * panels.
  */
 public class ChatInputMenu extends LinearLayout {
 
@@ -118,9 +121,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A tap on the box when it already has the focus arrives here; the tap that gives it the
+        // focus arrives in the focus listener below instead.
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendMenu.setVisibility(GONE);
+                emojiGrid.setVisibility(GONE);
+            }
+        });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    extendMenu.setVisibility(GONE);
+                    emojiGrid.setVisibility(GONE);
+                }
                 if (listener != null) {
                     // Sliding is reported off while the box has the focus and back on once it
                     // loses it.
@@ -147,16 +163,13 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening or closing the extend menu also closes the expression grid.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                emojiGrid.setVisibility(GONE);
+                togglePanel(extendMenu, emojiGrid);
             }
         });
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiGrid.setVisibility(emojiGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                extendMenu.setVisibility(GONE);
+                togglePanel(emojiGrid, extendMenu);
             }
         });
         // an expression goes into the text where the cursor is; the delete key takes back what is before it
@@ -183,6 +196,19 @@
         });
     }
 
+    /** Opens or closes a panel. The other one is closed either way; opening also hides the keyboard. */
+    private void togglePanel(View panel, View other) {
+        boolean open = panel.getVisibility() != VISIBLE;
+        other.setVisibility(GONE);
+        if (open) {
+            // The text box keeps its focus, so its cursor stays and sliding stays as it was.
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // Set last: closing the other panel may move the focus to the text box, which closes both.
+        panel.setVisibility(open ? VISIBLE : GONE);
+    }
+
     /** The panel's expressions, each with its placeholder, then the delete key. */
     private static List<Emojicon> emojicons() {
         // Entry i takes the i-th drawable of ResourceIds.Drawable2.im_emojis. That array must be
